A failed load currently takes two messages to report: one toasts the error text, and a second ends the pull-to-refresh spinner, optionally showing the empty state. If a sender forgets the second message, the list keeps spinning indefinitely. Please add a single message that reports an error and ends the refresh together, with a choice of whether the empty state is shown. The existing message numbers must keep behaving as they do now.

The handler switches on msg.what. Case 1 only toasts the String in msg.obj. The comment beside it notes that case 1 does not end the refresh, so senders must follow it with case 2 (just onRefreshComplete) or case 5 (showNoResult plus onRefreshComplete). Reporting a failure therefore takes two sendMessage calls whose order and pairing every sender has to get right. A sender that posts only case 1 leaves listView stuck in its refreshing state. Any unknown what, such as 8, drops into the default branch and does nothing.

I want to add one new code, 8, that does both steps in a single message. It toasts msg.obj the same way case 1 does. If msg.arg1 is non-zero it also calls activity.showNoResult(), as case 5 does. It always calls activity.listView.onRefreshComplete(). Using arg1 as the empty-state switch keeps msg.obj free for the text. It also avoids adding two new codes, one for each follow-up. I could give case 1 an arg1 meaning instead, but existing senders of 1 probably leave arg1 at zero and already send 2 or 5 afterwards. Changing 1 would make those refreshes end twice and would blur its documented behaviour, so a new code is safer. I am also not trying to infer emptiness from the adapter, because case 6 assumes listAdapter is built by case 0, and before the first load it may not exist. The sender knows whether the list is empty, so it decides.

For msg.obj I check instanceof String before toasting. A sender that only wants to end the refresh and show the empty state can then leave obj null without getting a blank or crashing toast. Case 1 keeps its plain cast, unchanged. The new branch returns false like every other branch, so the Handler's own handleMessage still runs afterwards, as the existing comment says. The header comment that lists the codes should mention 8, so the list of message meanings stays complete. No sender changes are needed now. Existing senders of 0 through 7, including those that pair 1 with 2 or 5, behave exactly as before, and the activity still constructs the handler with new AskToBuyMessageHandler(this).

Two examples. First, a sender posts what=8, obj="网络错误", arg1=1. Under the current lines nothing happens: no toast, and the spinner keeps going. Under the new lines the toast "网络错误" appears, showNoResult runs and the refresh completes. Second, what=8, obj=null, arg1=0: there is no toast and no empty state, and onRefreshComplete runs, matching case 2.

A test should send what=8 with both arg1 values and check that showNoResult is called only for non-zero arg1. It should check that onRefreshComplete runs in both cases and that a null obj produces no toast. It should also confirm that 1, 2 and 5 are unchanged.

@@ -2,7 +2,9 @@
  * Applies ask-to-buy list results to the UI of AskToBuyInfoMerchantActivity, keyed by msg.what.
  * Message 0 installs a fresh adapter over dataList and 6 appends mMerchantList. Message 1 toasts
  * the text in msg.obj, and 5 and 7 show the empty state or a no-more toast. Senders such as
- * AskToBuyLoadCallback fill dataList or mMerchantList before sending 0 or 6.
+ * AskToBuyLoadCallback fill dataList or mMerchantList before sending 0 or 6. Message 8 toasts
+ * a String in msg.obj and ends the refresh in one step, also showing the empty state when
+ * msg.arg1 is non-zero.
  */
 package com.sohu.auto.usedauto.modules.cartongbao;
 
@@ -62,6 +64,17 @@
                 CustomToast.makeToast(activity.activity, "没有更多信息", Toast.LENGTH_SHORT).show();
                 activity.listView.onRefreshComplete();
                 return false;
+            // Error that also ends the refresh: toasts msg.obj like case 1, then acts like 5
+            // when msg.arg1 is non-zero and like 2 otherwise, so one message is enough.
+            case 8:
+                if (msg.obj instanceof String) {
+                    Toast.makeText(activity.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                if (msg.arg1 != 0) {
+                    activity.showNoResult();
+                }
+                activity.listView.onRefreshComplete();
+                return false;
         }
     }
 }
